The location cold-start behaviour in the characteristic handler is hard-wired. After the first usable fix, locations are held back for exactly 20 seconds. They are then reported with confidence -1 until more than 300 seconds past that deadline, and only after that with confidence 10. Neither period can be changed by the code that owns the handler. A shorter or longer hold-back, or a different confidence delay, cannot be used without editing the parsing code. Both periods should be adjustable at runtime. The defaults must stay exactly as today, and a window that is already running should respect a new length.

Today the cold-start logic rests on two literals. `setColdStartTime` stores the given time and, unless it is -1, adds `20000` to get `coldStartDeadline`. In the ENGINE_OIL_PRESSURE branch, the first usable fix (not -1, not stuck) calls `setColdStartTime(System.currentTimeMillis())` and is only logged. Later fixes are only logged while `isColdStartRunning()` is true. After the deadline, fixes go to the display. `conf` is 10 when the current time is past `coldStartDeadline + 300000` and -1 otherwise, and the fixed-location setting forces -1 in every case. So both the hold-back and the confidence delay are constants buried in the handler. The owner of the handler can only reset the window by passing -1, which it already does.

I want two runtime options, one per period. Each is a private field initialised from a public constant that carries the current value, 20000 for the window and 300000 for the confidence delay. A fresh handler therefore behaves exactly as before, and nothing the owner does today changes. The constructor, `setDisplay`, `handleCharacteristic` and `setColdStartTime(-1)` keep their signatures and meaning. `setColdStartTime` reads the window field instead of the literal. The `analogCnt` line reads the delay field instead of `300000`.

An alternative the code suggests is an overload of `setColdStartTime` that takes a window length. The start time, though, comes from inside the handler, when the first usable fix arrives. The owner never calls `setColdStartTime` with a real time; it only resets with -1. An overload would not let the owner change anything. A plain setter per period, stored in a field and read when needed, fits how the handler is driven.

The real design question is what happens when the window length changes while a window is already running. Then `coldStartDeadline` is neither -1 nor past. If I only update the field, the running window keeps its old length and the new value takes effect after the next reset. That would surprise a caller who shortens the window to get locations sooner. So the window setter moves an existing deadline by the difference between the new and old lengths. The deadline then ends the new length after the original start, which I can recover because the deadline is always start plus the old window. When the deadline is -1 there is nothing to move, and the sentinel stays intact. A deadline that has already passed is moved too. Shortening it keeps it in the past. Lengthening it could push it back into the future and briefly hold locations again. That is consistent with "the window is this long from the first fix", so I accept it.

Negative lengths make no sense for either period. A negative window would put the deadline before the first fix. A negative confidence delay would put the confidence-10 threshold before the window even ends. Both setters ignore negative input with a warning through `AppLogger.instance.warning` and keep the previous value. That follows how this class reports odd input, by logging rather than throwing. Throwing from a setter driven by a settings screen would only move the problem to the caller.

Zero is allowed for both. With a zero window the first usable fix still only sets the deadline, to "now", and is logged with the `[init]` line. It is not sent, because the first-fix branch never reaches the display. The next usable fix fails `System.currentTimeMillis() < coldStartDeadline` even if it arrives in the same millisecond, so it is sent. I keep the first fix held back on purpose. That branch is what records the start, and sending from it would change the path the existing reset with -1 relies on. The setter's comment states that zero lets every fix after the first through. With a zero confidence delay, the test `System.currentTimeMillis() > coldStartDeadline + 0` is true for anything strictly after the deadline. Sent fixes then carry conf 10 unless the fixed-location setting forces -1, and that override stays untouched.

Here is an example with the defaults. The first usable fix comes at t=0, so the deadline is 20 s. A fix at 10 s is logged with `[delay]`. A fix at 30 s is sent with conf -1, because 30 s is not past 320 s. A fix at 330 s is sent with conf 10. That is identical under the present and new lines. Now set the window to 5000 ms and the confidence delay to 60000 ms before the first fix. The deadline becomes 5 s. A fix at 10 s, held back today, is now sent with conf -1. A fix at 70 s is past 65 s and is sent with conf 10, where today it would still carry -1.

Next, a mid-window change. The first fix arrives at t=0 with the default window, so the deadline is 20 s. At t=3 s the window is set to 5000. The deadline moves by 5000 − 20000 to 5 s, and a fix at 6 s is sent instead of waiting until 20 s. If the window were instead set to 40000 at t=3 s, the deadline would move to 40 s.

Several comments describe the fixed 20 seconds and 300 seconds and would become false. The `isColdStartRunning` javadoc speaks of "the 20-second window". The block comment before the first-fix check gives a worked example tied to 20 s and 330 s. The comment on `analogCnt` says "more than 300 seconds past the deadline". The `setColdStartTime` javadoc says "20 seconds after it". I reword each to name the default and the option. I keep the default example numbers, which still hold, and add a second example with changed values. The field comment on `coldStartDeadline` stays accurate as it is.

I also log the accepted values with `AppLogger.instance.debug` under the existing `[LocationColdStart]` tag, next to the `[RESET]` line. That way a trace shows when the window changed, which matters when reading the `[init]` and `[delay]` lines later.

A test should pin down several things. Default behaviour matches the old numbers: deadline = start + 20000, and confidence switches strictly after deadline + 300000. `setColdStartTime(-1)` still yields -1 after the window has been changed. Shortening the window while it runs moves the deadline earlier by the difference. Negative values leave both fields unchanged. A zero confidence delay gives conf 10 for the first sent fix unless fixed location is on. Driving the location path needs a characteristic of at least 35 bytes with sint32 coordinates at 27 and 31. The time dependence suggests asserting on `coldStartDeadline` and the chosen `conf` rather than on wall-clock waits.

@@ -94,11 +94,26 @@
      * that line to once a minute.
      */
     private long historyStartTime = 0;
+    /** Default length of the cold-start window that follows the first usable location. */
+    public static final long DEFAULT_COLD_START_WINDOW_MILLIS = 20000;
+    /** Default time after the cold-start deadline before locations get confidence 10. */
+    public static final long DEFAULT_LOCATION_CONFIDENCE_DELAY_MILLIS = 300000;
+
     /**
      * -1 means no usable location has been seen yet; otherwise it is the time in milliseconds
      * after which locations reach the display (set through setColdStartTime).
      */
     private long coldStartDeadline = -1;
+    /**
+     * Length of the cold-start window that setColdStartTime adds to its start time; changed
+     * through setColdStartWindow.
+     */
+    private long coldStartWindowMillis = DEFAULT_COLD_START_WINDOW_MILLIS;
+    /**
+     * How far past the cold-start deadline a location must arrive to be reported with confidence
+     * 10 instead of -1; changed through setLocationConfidenceDelay.
+     */
+    private long locationConfidenceDelayMillis = DEFAULT_LOCATION_CONFIDENCE_DELAY_MILLIS;
 
     CharacteristicHandler(HandlerCallback callback, TelemetryListener eldClient) {
         this.vin = null;
@@ -111,7 +126,8 @@
 
     /**
      * Also returns true while the deadline is -1, but handleCharacteristic checks for -1 before it
-     * calls this, so there it only covers the 20-second window.
+     * calls this, so there it only covers the cold-start window (20 seconds unless changed through
+     * setColdStartWindow).
      */
     private boolean isColdStartRunning() {
         return coldStartDeadline == -1 || System.currentTimeMillis() < coldStartDeadline;
@@ -660,11 +676,13 @@
                     boolean stuck = GeoUtils.isStuck(lat, lng);
                     if (!stuck) {
 
-                        // The first usable fix starts a 20-second cold-start window and is not
-                        // sent to the display. Fixes inside the window are only logged, and later
-                        // ones are sent. For example, with a first fix at t=0 the deadline is 20
-                        // s, a fix at 30 s is sent with conf -1, and one at 330 s is sent with
-                        // conf 10.
+                        // The first usable fix starts the cold-start window (20 seconds by
+                        // default) and is not sent to the display. Fixes inside the window are
+                        // only logged, and later ones are sent. For example, with the defaults
+                        // and a first fix at t=0 the deadline is 20 s, a fix at 30 s is sent with
+                        // conf -1, and one at 330 s is sent with conf 10. With a 5-second window
+                        // and a 60-second confidence delay, a fix at 30 s is sent with conf -1
+                        // and one at 70 s with conf 10.
                         if (coldStartDeadline == -1) {
                             setColdStartTime(System.currentTimeMillis());
                             AppLogger.instance.notice("LocationColdStart",
@@ -674,9 +692,10 @@
                                     "[delay] with location= " + coordinate);
                         } else {
                             AppLogger.instance.debug("[BlueLink] [ColdStart] Off. Ready to use location= ", coordinate);
-                            // conf becomes 10 only after more than 300 seconds past the deadline,
-                            // and the fixed-location setting always forces -1.
-                            int analogCnt = System.currentTimeMillis() > coldStartDeadline + 300000 ? 10 : -1;
+                            // conf becomes 10 only once the time is past the deadline plus the
+                            // confidence delay (300 seconds by default), and the fixed-location
+                            // setting always forces -1.
+                            int analogCnt = System.currentTimeMillis() > coldStartDeadline + locationConfidenceDelayMillis ? 10 : -1;
                             int conf = DeviceSettings.isFixedLocation() ? -1 : analogCnt;
                             if (display != null) {
                                 display.onLocationUpdated(new LocationInfo(lat, lng, conf, 0, DateTime.now(DateTimeZone.UTC), BuildFlavor.WirelessLink));
@@ -800,15 +819,46 @@
 
     /**
      * -1 resets to the "no fix seen" state, so the next usable location starts a new window; any
-     * other time sets the deadline 20 seconds after it.
+     * other time sets the deadline one cold-start window (20 seconds by default) after it.
      */
     public void setColdStartTime(long timeMillis) {
         this.coldStartDeadline = timeMillis;
         if (timeMillis != -1) {
-            this.coldStartDeadline += 20000;
+            this.coldStartDeadline += coldStartWindowMillis;
         } else {
             AppLogger.instance.debug("[LocationColdStart]", "[RESET]");
         }
+    }
+
+    /**
+     * Changes how long locations are held back after the first usable fix. A window that is
+     * already running is moved so that it ends the new length after its start. Negative lengths
+     * are ignored; 0 lets every fix after the first one through.
+     */
+    public void setColdStartWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            AppLogger.instance.warning("[LocationColdStart]", "[WINDOW] ignored negative value " + windowMillis);
+            return;
+        }
+        if (coldStartDeadline != -1) {
+            coldStartDeadline += windowMillis - coldStartWindowMillis;
+        }
+        coldStartWindowMillis = windowMillis;
+        AppLogger.instance.debug("[LocationColdStart]", "[WINDOW] " + windowMillis + " ms");
+    }
+
+    /**
+     * Changes how long after the cold-start deadline locations keep confidence -1 before they are
+     * reported with confidence 10. Negative values are ignored, and the fixed-location setting
+     * still forces -1.
+     */
+    public void setLocationConfidenceDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            AppLogger.instance.warning("[LocationColdStart]", "[CONFIDENCE] ignored negative value " + delayMillis);
+            return;
+        }
+        locationConfidenceDelayMillis = delayMillis;
+        AppLogger.instance.debug("[LocationColdStart]", "[CONFIDENCE] " + delayMillis + " ms");
     }
 
     /**
